A touch outside the check area always expands a collapsed group, even when every task in it is deleted or it has no tasks. The user then opens a group with nothing left to work on, and it is recorded as expanded. Screens should be able to opt in to refusing that expansion. Collapsing must always work, and screens that don't opt in must behave as they do today.

Outside the check area, the present code never looks at what the group contains. It writes 1 or 0 into `is_expand` depending on `expand`, then returns true. A group whose tasks are all deleted therefore opens exactly like one with work left in it. The adapter already has a notion of a group that still holds a task, because `groupHasTasks` is true only when at least one task has `is_delete == 0`. The decision to expand does not consult it.

I want this to be a choice made by the screen, since some screens may want deleted tasks to remain reachable. A public boolean property, `blockExpandWithoutTasks`, which defaults to false, does that. The fragment builds the adapter and calls `setTaskInfoAndReset(data)`, and it can keep doing both unchanged. A constructor parameter would also work, but a property can be switched later and leaves the constructor alone. The flag is only read when a touch is checked, so changing it needs no row refresh.

The obvious source for the answer is `groupHasTasks`, but its comment says it is filled only in `setTaskInfoAndReset`. If the data is swapped or a task's `is_delete` changes after that, the map can disagree with the list. A stale false would lock a group that has tasks again, which is worse than a stale visual hint. I therefore check the current `task_list` in a small private helper. A missing group or a missing list counts as having no remaining tasks, which fits how the map treats indices that were never put. The scan stops at the first remaining task and runs only for an expanding touch with the flag on, so its cost is negligible.

Take a group whose two tasks both have `is_delete` 1, touched outside the check area with `expand` true. Today `is_expand` becomes 1 and the method returns true. With the flag on, `is_expand` is set to 0 and the method returns false, which matches how a refused touch in the check area is recorded. With the flag off, the result is still 1 and true. A group with `is_delete` values 1 and 0 still expands under either setting, because one task remains.

The condition has to include `expand`. If the last task of an open group is deleted, the user must still be able to close it, so a touch with `expand` false always falls through to the existing branch and records 0. After that, the group cannot be reopened by touch while the flag is on. Tests should pin down the all-deleted, empty and mixed groups with the flag on, the all-deleted group with it off, and the collapse of an all-deleted group with it on. One more should change `is_delete` after `setTaskInfoAndReset` and confirm that the next touch follows the new value. The option governs only this touch check; expansion triggered from code probably takes another route in the library, so the property's comment speaks only of touches.

@@ -25,6 +25,13 @@
      * filled only in setTaskInfoAndReset, and indices never put read as false.
      */
     private val groupHasTasks = SparseBooleanArray()
+
+    /**
+     * When true, a touch cannot expand a group that has no task with is_delete == 0. Collapsing is
+     * always allowed, so a group that loses its last task while open can still be closed. The
+     * value is read on each touch, so changing it needs no refresh of the list.
+     */
+    var blockExpandWithoutTasks: Boolean = false
 
     init {
         // Ids are positions (see getGroupId and getChildId), so they stay stable only while the
@@ -137,12 +144,25 @@
             // The toggle is refused, so a collapsed group stays recorded as collapsed in is_expand.
             if (expand) taskInfo?.group_list?.get(groupPosition)?.is_expand = 0
             false
+        } else if (expand && blockExpandWithoutTasks && !hasRemainingTasks(groupPosition)) {
+            // Nothing is left to show, so the group stays collapsed and is recorded that way.
+            taskInfo?.group_list?.get(groupPosition)?.is_expand = 0
+            false
         } else {
-            // Outside the check area the toggle is allowed and the new state is recorded as 1 for
-            // expanded or 0 for collapsed.
+            // Any other toggle outside the check area is allowed and the new state is recorded as
+            // 1 for expanded or 0 for collapsed.
             taskInfo?.group_list?.get(groupPosition)?.is_expand = if (expand) 1 else 0
             true
         }
+    }
+
+    /**
+     * Looks at the current data instead of groupHasTasks, which can be out of date once the tasks
+     * change after setTaskInfoAndReset. A missing group or task_list has no remaining tasks.
+     */
+    private fun hasRemainingTasks(groupPosition: Int): Boolean {
+        val taskList = taskInfo?.group_list?.get(groupPosition)?.task_list
+        return taskList?.any { it.is_delete == 0 } ?: false
     }
 
     /**
